When a login fails with an exception, the callback often receives error 10010 with a null or empty message, for example when the throwable carries no text. A missing token also surfaces as an unexplained array index error. Failures should always carry a message that says what went wrong.

Today notifyException passes e.getMessage() straight into ResultFactory.error(10010, ...). Many throwables, such as a bare NullPointerException, have a null message, so the caller gets code 10010 with no text at all and cannot tell one failure from another. If e itself is null, the e.getMessage() call throws inside the error handler, and the callback is never told. Separately, fetchLoginInfo reads params[0] without checking. If params is empty it throws ArrayIndexOutOfBoundsException. If params is null it throws a NullPointerException. If the token is an empty string it goes on to call AuthRemote.instance.getUserInfo with nothing to exchange.

I want fetchLoginInfo to refuse a missing or empty token up front with an IllegalArgumentException that says "login token is missing". The base task probably runs fetchLoginInfo and sends any throwable to notifyException, so that message then reaches the callback as the 10010 text. I considered building an error ApiResult instead. But the file only shows ResultFactory.error used with AuthUtil.notifyCallback, and I cannot be sure it yields an ApiResult, so throwing is the safer route.

In notifyException I derive the message in order: the throwable's own message if it is non-empty, otherwise its class name, otherwise "unknown error" when there is no throwable. The tracked event stays exactly as it is, with code "10010" and message "exception", so analytics are unchanged. Only the text passed to notifyCallback improves. The broadcast still goes out first, and LoginUi.callback is still not called here. I update the comment to describe the fallback.

Examples: a NullPointerException with no message gives error(10010, null) today. With the change it gives error(10010, "java.lang.NullPointerException"). fetchLoginInfo(new String[0]) throws ArrayIndexOutOfBoundsException today. With the change it throws IllegalArgumentException("login token is missing"), and {""} now fails the same way instead of reaching the remote call. Tests should pin down the empty-array, null-array and empty-token cases, plus a throwable without a message.

@@ -90,21 +90,35 @@
 
 	@Override
 	protected ApiResult<LoginInfo> fetchLoginInfo(String[] params) {
-		// params must hold at least one element; the first is used as the token.
+		// The first element is used as the token; a missing or empty token is rejected before
+		// any remote call is made.
+		if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+			throw new IllegalArgumentException("login token is missing");
+		}
 		final String token = params[0];
 		return AuthRemote.instance.getUserInfo(token);
 	}
 
 	@Override
 	protected void notifyException(Throwable e) {
-		// Sends the failure broadcast, tracks a fixed 10010 event, then reports error 10010 with
-		// the throwable's message through AuthUtil.notifyCallback; here LoginUi.callback is not
-		// called and the activity is not finished.
+		// Sends the failure broadcast, tracks a fixed 10010 event, then reports error 10010 through
+		// AuthUtil.notifyCallback with the throwable's message, or its class name when that message
+		// is empty; here LoginUi.callback is not called and the activity is not finished.
+		String errorMessage = null;
+		if (e != null) {
+			errorMessage = e.getMessage();
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = e.getClass().getName();
+			}
+		}
+		if (TextUtils.isEmpty(errorMessage)) {
+			errorMessage = "unknown error";
+		}
 		AuthUtil.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("code", "10010");
 		args.put("message", "exception");
 		AuthContext.get(TrackService.class).track(TrackEvent.FAILURE, args);
-		AuthUtil.notifyCallback(callback, ResultFactory.<LoginInfo> error(10010, e.getMessage()));
+		AuthUtil.notifyCallback(callback, ResultFactory.<LoginInfo> error(10010, errorMessage));
 	}
 }
